The tree view tests cover each feature with a single path through it, and several behaviours have no test at all. Nothing checks that a removed node loses its mirror and gets a new one when it is reinserted. Nothing checks graphs nested more than one level deep, or collapsing a row. The tree model's own view of the root graph is never checked. Selection is only tested with one path from the tree, or with selecting from the graph. Exporting for dragging is only tested with a single path.

The suite should pin these down too, so that regressions in the mirror bookkeeping, rows, selection sync or drag export show up.

The existing tests are dense. The first one walks through creation, grouping, removal, reinsertion and moving in a single sequence and checks the resulting event list. That catches a lot, but each fact is checked only once and usually only in its simplest form. For example, mirrors are compared with getMirror and getOriginal for a freshly created top-level node. The check after removal is only that the node map no longer contains the node. Whether the mirror comes back correctly on reinsertion is inferred only through the content of a group. I want a focused case that removes a plain node, checks that getMirror gives null and the map drops it, then reinserts it. After reinsertion it should check that the new mirror leads back to the node and is linked to the root's mirror by its first out edge, the same link the first test checks for a new node.

Nesting is the second gap. The group content the tree takes in is always one level deep. The claim that every mirror is linked to its parent by an edge is only exercised where the parent is the root mirror or a top-level group. A graph inside a graph inside the root is the case where a bookkeeping mistake would show. The content could be registered with the wrong graph, or linked to the root mirror instead of its real parent. So I build root, g, inner with h, and deeper with leaf, attached through inner.setInnerGraph. The test asserts that forGraph finds the tree from both inner graphs, that getParent gives g for h and h for leaf, and that the mirror of leaf points at the mirror of h. In the component, expanding row 1 shows h as row 2, and expanding row 2 shows leaf as row 3. The rows are therefore root, g, h, leaf, and the path helper gives leaf a path of four components.

Rows are only ever expanded, never collapsed. JTree's collapseRow is standard, so I can use it without relying on anything new in the tree classes. With the first test's layout of root, n, and group holding child, expanding row 2 gives the rows root, n, group, child. After collapseRow(2) the rows should be root, n, group, and isExpanded on the group's path should be false. A node created in inner while group is collapsed should not add a row, so the count stays 3. After expanding row 2 again the rows should be root, n, group, child, late. This also checks that a change to a collapsed subtree is not lost and does not confuse the row cache.

The tree model itself is only reached through the path helper's getPathToRoot. The rows start with the root graph and continue with its nodes in creation order, so the model's root must be the GraphView and its children the nodes. I read it through component.getModel(), typed as the standard TreeModel, which needs an import. For a and b, getRoot is root, getChildCount is 2, getChild gives a at 0 and b at 1, and getIndexOfChild gives 1 for b. A node c created afterwards should make the count 3, with c at index 2. These are the answers a JTree relies on when it lays out rows, so a mismatch here would show up as wrong rows elsewhere. Having them stated directly makes such a failure easy to read.

Label and realizer events are only checked for nodes of the root graph. The tree registers with inner graphs, which forGraph shows, so label and realizer changes on an inner node should produce the same type 2 event. A plain ShapeRealizer on an inner node should stay silent, as it does on the root. I mirror the existing label and realizer test inside a group's content and expect exactly two events of type 2.

In graphSelectionReachesTheTree, d is moved to the root graph with moveNodes. The test checks its realizer and label afterwards, but not where it now hangs. Right after the assertSame on its realizer, I add a check that path(component, d) has two components, root and d. This shows that getPathToRoot follows the move instead of still reporting g as d's parent.

Selection from the graph is only tested in the selecting direction. I add a case that selects a and b in the graph and expects a selection count of 2. Deselecting a in the graph should clear only a's row. Removing the still-selected b should leave no selected row. JTree itself drops selected paths under nodes its model reports as removed, and the graph probably deselects removed nodes too, so a count of 0 is the expected outcome either way.

Selection from the tree is only tested in single-selection mode. JTree's default selection model allows several disjoint paths, and that is where the sync has to route each path to the graph its node lives in. With root holding a, b and g, and inner holding c, expanding row 3 shows c. Setting the paths of a and c should select a in root and c in inner while b stays unselected. removeSelectionPath for a should deselect only a. addSelectionPath for b should select b beside c, giving a count of 2. These are all standard JTree calls, so the test exercises only the listener that carries the selection back to the graphs.

Drag export is tested with one path in the root graph. I add a second export test with two selected paths, one at the top level and one inside an inner graph. The exported array should have length 2 and hold exactly those two paths. The order the transfer handler uses is not something the test should fix, so I compare both sides as HashSets, which needs java.util.HashSet. TreePath's equals compares components, so set comparison is sound. b is selected nowhere and must not appear. I also state the single-flavor rule through isDataFlavorSupported: the local flavor is supported and stringFlavor is not. The existing test only shows that rule through the exception from getTransferData.

PathComparator is tested with one child and two top-level siblings. Sorting by path means comparing level by level. I give g two children labelled c and a, created in that order, and add a third top-level node labelled z. Sorting the list z, c, a, g, b should give b, g, a, c, z. Here b comes first among the top-level labels. g comes before its own children. a comes before c by label even though it was created later. Both children of g come before z, because their first path component g is smaller than z. Under a comparator that only looked at the last label, a would come first; under creation order, c would come before a. The expected list rules out both.

The Ratio test checks 1.2, -0.5 and 0.3. The ends of the range are not checked directly, and neither is that clamping leaves no stale state. I add setRatio(0f) giving 0 and setRatio(1f) giving 1. Then setRatio(-3f) gives 0 and setRatio(7f) right after gives 1. A value far below the range followed by one far above it checks that each call clamps on its own input.

I keep every existing assertion as it is and touch no existing expected values. The event-type sequence in the first test stays exactly as written, because the new cases build their own graphs and trees. Each new test follows the file's style: raw List types, short comments before assertions explaining the row numbers, and the path and rows helpers already defined in the file. All the row indices I use follow from creation order, which the existing rows assertion already establishes: root first, then each node in the order it was created.

@@ -31,9 +31,11 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -98,6 +100,58 @@
         assertEquals(Arrays.asList(0, 0, 0, 1, 10, 4, 11, 0, 3, 0, 10, 4, 3, 11, 10, 4, 11), types);
     }
 
+    @Test
+    public void mirrorIsDroppedOnRemovalAndRebuiltOnReinsert() {
+        GraphView root = new GraphView();
+        Node n = root.createNode();
+        GraphTree tree = new GraphTree(root);
+        assertNotNull(GraphTree.getMirror(tree, n));
+
+        // A removed node has no mirror and no entry in the node map, so nothing in the tree still
+        // points at it.
+        root.removeNode(n);
+        assertNull(GraphTree.getMirror(tree, n));
+        assertFalse(GraphTree.getNodeMap(tree).containsKey(n));
+
+        // Putting it back gives it a mirror again, linked to the root's mirror by its first out
+        // edge like any other top-level node, and getOriginal leads back to n.
+        root.reInsertNode(n);
+        Node mirror = GraphTree.getMirror(tree, n);
+        assertNotNull(mirror);
+        assertSame(n, GraphTree.getOriginal(tree, mirror));
+        assertSame(GraphTree.getMirror(tree, null), mirror.firstOutEdge().target());
+        assertTrue(GraphTree.getNodeMap(tree).containsKey(n));
+    }
+
+    @Test
+    public void innerGraphsAreMirroredAtEveryDepth() {
+        GraphView root = new GraphView();
+        Node g = root.createNode();
+        GraphView inner = new GraphView();
+        Node h = inner.createNode();
+        root.setInnerGraph(g, inner);
+        GraphView deeper = new GraphView();
+        Node leaf = deeper.createNode();
+        inner.setInnerGraph(h, deeper);
+        GraphTree tree = new GraphTree(root);
+
+        // Every level registers with the tree and hangs under the node that holds its graph.
+        assertSame(tree, GraphTree.forGraph(inner));
+        assertSame(tree, GraphTree.forGraph(deeper));
+        assertSame(g, tree.getParent(h));
+        assertSame(h, tree.getParent(leaf));
+        // The mirror of leaf is linked by its first out edge to the mirror of h, not to the
+        // root's mirror, so the edges follow the nesting.
+        assertSame(GraphTree.getMirror(tree, h), GraphTree.getMirror(tree, leaf).firstOutEdge().target());
+
+        // Row 1 is g, and once it is expanded row 2 is h, whose expansion shows leaf as row 3.
+        GraphTreeComponent component = new GraphTreeComponent(tree);
+        component.expandRow(1);
+        component.expandRow(2);
+        assertEquals(Arrays.asList(root, g, h, leaf), rows(component));
+        assertEquals(4, path(component, leaf).getPathCount());
+    }
+
     /**
      * Collects the last path component of each visible row from top to bottom, so the list shows
      * exactly what the tree displays.
@@ -111,6 +165,51 @@
     }
 
     @Test
+    public void collapsingARowHidesTheContentUntilItIsExpandedAgain() {
+        GraphView root = new GraphView();
+        Node n = root.createNode(), group = root.createNode();
+        GraphView inner = new GraphView();
+        Node child = inner.createNode();
+        root.setInnerGraph(group, inner);
+        GraphTreeComponent component = new GraphTreeComponent(new GraphTree(root));
+        TreePath groupPath = new TreePath(new Object[] { root, group });
+
+        // Row 0 is root, row 1 is n and row 2 is group.
+        component.expandRow(2);
+        assertEquals(Arrays.asList(root, n, group, child), rows(component));
+        component.collapseRow(2);
+        assertFalse(component.isExpanded(groupPath));
+        assertEquals(Arrays.asList(root, n, group), rows(component));
+
+        // A node created while group is collapsed adds no row, and it shows after child once
+        // group is expanded again.
+        Node late = inner.createNode();
+        assertEquals(3, component.getRowCount());
+        component.expandRow(2);
+        assertEquals(Arrays.asList(root, n, group, child, late), rows(component));
+    }
+
+    @Test
+    public void modelListsTopLevelNodesUnderTheRootGraph() {
+        GraphView root = new GraphView();
+        Node a = root.createNode(), b = root.createNode();
+        GraphTreeComponent component = new GraphTreeComponent(new GraphTree(root));
+        TreeModel model = component.getModel();
+        // The root graph is the model's root and its nodes are its children in creation order,
+        // matching the rows below the root row.
+        assertSame(root, model.getRoot());
+        assertEquals(2, model.getChildCount(root));
+        assertSame(a, model.getChild(root, 0));
+        assertSame(b, model.getChild(root, 1));
+        assertEquals(1, model.getIndexOfChild(root, b));
+
+        // A node created later is appended as the last child.
+        Node c = root.createNode();
+        assertEquals(3, model.getChildCount(root));
+        assertSame(c, model.getChild(root, 2));
+    }
+
+    @Test
     public void childrenCursorSkipsTheContentOfFolders() {
         GraphView root = new GraphView();
         Node folder = root.createNode();
@@ -150,6 +249,24 @@
         assertTrue(types.isEmpty());
         root.setRealizer(n, new RealizerDecorator(new ShapeRealizer()));
         root.setLabelText(n, "b");
+        assertEquals(Arrays.asList(2, 2), types);
+    }
+
+    @Test
+    public void changesInsideInnerGraphsReachTheTree() {
+        GraphView root = new GraphView();
+        Node group = root.createNode();
+        GraphView inner = new GraphView();
+        Node child = inner.createNode();
+        root.setInnerGraph(group, inner);
+        GraphTree tree = new GraphTree(root);
+        List types = types(tree);
+        // The edits that fire type 2 for a node of the root graph fire it for a node of an inner
+        // graph too, and a plain ShapeRealizer stays silent there as well.
+        inner.setRealizer(child, new ShapeRealizer());
+        assertTrue(types.isEmpty());
+        inner.setLabelText(child, "c");
+        inner.setRealizer(child, new RealizerDecorator(new ShapeRealizer()));
         assertEquals(Arrays.asList(2, 2), types);
     }
 
@@ -190,6 +307,8 @@
         root.moveNodes(new NodeList(d));
         // the moved node keeps its realizer, so its row still reads its label
         assertSame(realizer, root.boundsOf(d));
+        // d now hangs directly under root, so its path holds only root and d.
+        assertEquals(2, path(component, d).getPathCount());
         assertEquals("d", component.convertValueToText(d, false, false, true, 0, false));
         assertTrue(root.isSelected(a) && inner.isSelected(c) && root.isSelected(x));
         // The count of 3 covers a, c and x. x therefore reaches the tree once the removal's batch
@@ -198,6 +317,25 @@
         assertTrue(component.isPathSelected(path(component, c)));
         // g stays expanded after its child d has moved out of it.
         assertTrue(component.isExpanded(new TreePath(new Object[] { root, g })));
+    }
+
+    @Test
+    public void graphDeselectionAndRemovalClearTheRows() {
+        GraphView root = new GraphView();
+        Node a = root.createNode(), b = root.createNode();
+        GraphTreeComponent component = new GraphTreeComponent(new GraphTree(root));
+        root.setSelected(a, true);
+        root.setSelected(b, true);
+        assertEquals(2, component.getSelectionCount());
+
+        // Deselecting in the graph clears only that row.
+        root.setSelected(a, false);
+        assertFalse(component.isPathSelected(path(component, a)));
+        assertTrue(component.isPathSelected(path(component, b)));
+
+        // A selected node that is removed leaves no selected row behind.
+        root.removeNode(b);
+        assertEquals(0, component.getSelectionCount());
     }
 
     @Test
@@ -215,6 +353,32 @@
         // Clearing the tree selection also deselects b in the graph.
         component.clearSelection();
         assertFalse(root.isSelected(b));
+    }
+
+    @Test
+    public void severalTreePathsSelectNodesInEveryGraph() {
+        GraphView root = new GraphView();
+        Node a = root.createNode(), b = root.createNode(), g = root.createNode();
+        GraphView inner = new GraphView();
+        Node c = inner.createNode();
+        root.setInnerGraph(g, inner);
+        GraphTreeComponent component = new GraphTreeComponent(new GraphTree(root));
+        // Row 3 is g, after root, a and b, so expanding it shows c.
+        component.expandRow(3);
+
+        // The default mode keeps several paths, and each reaches the graph its node lives in.
+        component.setSelectionPaths(new TreePath[] { path(component, a), path(component, c) });
+        assertTrue(root.isSelected(a));
+        assertTrue(inner.isSelected(c));
+        assertFalse(root.isSelected(b));
+
+        // Removing one path deselects only its node, and adding one selects it beside the rest.
+        component.removeSelectionPath(path(component, a));
+        assertFalse(root.isSelected(a));
+        assertTrue(inner.isSelected(c));
+        component.addSelectionPath(path(component, b));
+        assertTrue(root.isSelected(b));
+        assertEquals(2, component.getSelectionCount());
     }
 
     @Test
@@ -253,6 +417,32 @@
         }
     }
 
+    @Test
+    public void everySelectedPathIsExportedForDragging() throws Exception {
+        GraphView root = new GraphView();
+        Node a = root.createNode(), b = root.createNode(), g = root.createNode();
+        GraphView inner = new GraphView();
+        Node c = inner.createNode();
+        root.setInnerGraph(g, inner);
+        GraphTreeComponent component = new GraphTreeComponent(new GraphTree(root));
+        // Row 3 is g, so expanding it shows c.
+        component.expandRow(3);
+        component.setSelectionPaths(new TreePath[] { path(component, a), path(component, c) });
+        Clipboard clipboard = new Clipboard("drag");
+        component.getTransferHandler().exportToClipboard(component, clipboard, TransferHandler.MOVE);
+        Transferable t = clipboard.getContents(null);
+        TreePath[] paths = (TreePath[]) t.getTransferData(TreePathTransferable.localFlavor);
+        // Both selected paths are exported whole, the inner one included, and their order is not
+        // pinned. b was never selected and is left out.
+        assertEquals(2, paths.length);
+        assertEquals(new HashSet(Arrays.asList(path(component, a), path(component, c))),
+                new HashSet(Arrays.asList(paths)));
+        assertFalse(Arrays.asList(paths).contains(path(component, b)));
+        // Only the local TreePath flavor is offered.
+        assertTrue(t.isDataFlavorSupported(TreePathTransferable.localFlavor));
+        assertFalse(t.isDataFlavorSupported(DataFlavor.stringFlavor));
+    }
+
     /**
      * A small realizer that stores its bounds as given, always reports itself selected and has no
      * frame, so the proxy test can see what reaches the delegate.
@@ -316,6 +506,26 @@
         // child a, giving b, g, a.
         nodes.sort(new PathComparator());
         assertEquals(Arrays.asList(b, g, a), nodes);
+    }
+
+    @Test
+    public void nodesSortByEveryLevelOfTheirPath() {
+        GraphView root = new GraphView();
+        Node g = root.createNode(), z = root.createNode(), b = root.createNode();
+        root.setLabelText(g, "g");
+        root.setLabelText(z, "z");
+        root.setLabelText(b, "b");
+        GraphView inner = new GraphView();
+        root.setInnerGraph(g, inner);
+        Node c = inner.createNode(), a = inner.createNode();
+        inner.setLabelText(c, "c");
+        inner.setLabelText(a, "a");
+        List nodes = new ArrayList(Arrays.asList(z, c, a, g, b));
+        // Paths are compared level by level: g comes before its children, a before c by label
+        // although it was created later, and both before z because their first level g is
+        // smaller than z.
+        nodes.sort(new PathComparator());
+        assertEquals(Arrays.asList(b, g, a, c, z), nodes);
     }
 
     @Test
@@ -329,6 +539,16 @@
         assertEquals(0f, r.getRatio(), 0);
         r.setRatio(0.3f);
         assertEquals(0.3f, r.getRatio(), 0);
+        // The ends of the range are kept as given, and each call clamps its own value, so a value
+        // far above 1 right after one far below 0 still gives 1.
+        r.setRatio(0f);
+        assertEquals(0f, r.getRatio(), 0);
+        r.setRatio(1f);
+        assertEquals(1f, r.getRatio(), 0);
+        r.setRatio(-3f);
+        assertEquals(0f, r.getRatio(), 0);
+        r.setRatio(7f);
+        assertEquals(1f, r.getRatio(), 0);
 
         IdentityMap map = new IdentityMap();
         // get returns the key itself, not the value passed to set.
